When recognition stops by itself while the listening screen is open, for example because the SDK gives up without a match, the screen does not show it. The pulse stops, but the ear rings keep animating and the "listening" text stays fully lit. Nothing lets the user listen again; only leaving and re-entering the screen does. Worse, the fragment still believes it is listening, so nothing inside it would restart recognition. The screen should visibly show the stopped state and let the user tap the ear or the text to start listening again.

Today onResume posts a runnable that starts the three ear animations and a repeating pulse timer. Straight after that, it checks the microphone permission and, if it is held and isListening is false, sets the flag and calls audioLorbenor.startListening with the shared audioListener. onPause clears the flag, calls stopListening and cancels the timer. The only reaction to a stop that the SDK makes on its own is in onListeningStop, which cancels the timer when it is not null.

That leaves three things wrong when recognition ends while the screen is resumed. First, isListening stays true, so the fragment's own record says it is still listening when it is not. Second, only the pulse on orecchio stops. The scale animations on imageViewEar1 to imageViewEar3 keep running, and textViewEaring stays at the alpha 1f set in onViewCreated. The screen looks exactly like it is still listening. Third, there is no way back into listening. The only restart path runs through onPause and onResume, because onPause is the only place that clears the flag.

I want the stopped state to be an explicit state of the screen, with a way out of it. When the SDK stops on its own, the flag goes false, the timer and all ear animations stop, and the text dims. A tap on orecchio or textViewEaring then starts the animations and recognition again. The tap goes through exactly the same permission logic as onResume, so a missing permission is asked for again and not silently ignored.

To do that without copying code, I pull the two halves of onResume into private methods. startAnimations holds what the posted runnable did: it cancels any earlier timer, starts the three ear animations, and schedules a new pulse timer at delay 0 and period 4000 ms. startRecognition holds the three-way permission branch unchanged. That is listening once when the permission is held, requestPermissions with code 20001 on API 23 and above, and the onRequestPermissionFailed callback below that. Its one addition is that starting to listen also puts the text back to full opacity. A matching stopAnimations cancels the timer, sets the field to null, and calls clearAnimation on the three rings and on orecchio. onPause uses it in place of its bare timer.cancel, so pausing now also clears the ring animations. showStopped only switches the alpha of textViewEaring between 0.4f and 1f. I keep it as its own method so the listening and stopped looks are set in one place.

I considered leaving onListeningStop as it is and letting the retry tap work out the state by itself. That fails because isListening would still be true, and the tap, like a repeated resume, is supposed to skip starting when the flag is set. The flag has to follow what the SDK reports. I also considered calling startListening again inside onListeningStop for an automatic restart. That would loop forever against a failing recognizer and drain the microphone and battery with no input from the user. An explicit tap is the safer design, and it matches the "stops by itself" wording of the task.

Threading is the delicate part. Nothing shows which thread the SDK uses to deliver onListeningStop. The old body only called Timer.cancel, which is safe from any thread. The new body touches views and the flag, so it hands the work to mActivity.runOnUiThread, after returning early if mActivity is null. Inside the runnable it does nothing when isListening is already false. This check is what separates our own stops from the SDK's. onPause sets the flag to false before calling stopListening. If the SDK reports the stop synchronously on the main thread, runOnUiThread runs the body at once, the flag is already false, and the callback is ignored. If it reports later from another thread, the runnable runs after onPause and sees false as well. Only a stop nobody asked for finds the flag true and switches the screen into the stopped state.

One race remains, and I accept it. Suppose a stop requested in onPause were delivered asynchronously only after a following onResume had already set the flag true again. The screen would then wrongly show the stopped state while the SDK is listening. I think that ordering is unlikely, but it still has to be checked against how AudioBlinkar delivers the callback. Even if it happens, the damage is small: a dimmed text and a tap that calls startListening again while the SDK is already listening.

onResume also needs care with ordering, because startListening runs synchronously while the animations are posted. If recognition failed and stopped at once inside startListening, the stopped state would be set before the posted runnable runs, and the runnable would start the animations again anyway. So the posted runnable still returns when the fragment is no longer resumed. It also returns when the permission is held but isListening is false, because that combination can only mean recognition has already stopped. When the permission is missing, the animations still run while the activity asks for it, as they do today.

The retry listener returns when the fragment is not resumed or when isListening is true. Otherwise it calls startAnimations and then startRecognition. If the permission is missing on API 23 and above, this asks again. The activity already resumes this fragment again on a grant, and that second onResume is harmless: startAnimations cancels the previous timer before making a new one, and startRecognition skips when isListening is already true. Below API 23 the tap leads to the same toast and BACK request as before.

Here is a concrete case. The screen is resumed with the permission held, and the SDK calls onListeningStop after finding no match. With the current code, the timer is cancelled, isListening stays true, the three rings keep scaling, the text stays at alpha 1f, and a tap on the ear does nothing at all. With the new code, isListening becomes false, the timer is cancelled and nulled, all four image views have their animations cleared, and the text drops to alpha 0.4f. A tap then starts the rings and a pulse at 0 s, 4 s, 8 s and so on, sets the flag, puts the text back to 1f and calls startListening once.

A second case is the normal pause and resume. onPause now clears the ring animations as well as cancelling the timer. The next onResume restarts listening, because onPause cleared the flag, and the posted runnable starts a fresh set of animations because isListening is true again. The text is back at full opacity even if the screen was dimmed before the pause. Apart from the rings being cleared on pause, this path works as it does now. The activity's direct onResume call after a microphone grant still compiles and does what it did.

One small leftover is a pulse task that was already handed to runOnUiThread just before stopAnimations ran. It can still start one final pulse on orecchio. That animation does not repeat by timer, so I leave it rather than add another guard. The stray onDestroy call at the end of onPause is a separate question, and I do not touch it here.

Tests should cover three things. First, an unrequested onListeningStop while resumed sets the stopped state: no running timer and a dimmed text. Second, a stop caused by onPause leaves the text at full opacity. Third, a tap while stopped calls startListening exactly once, while a tap while listening calls it zero times. A resume followed by the activity's second resume should still lead to a single startListening call and a single live timer. The header comment and the isListening comment both describe the flag's lifetime, so I rewrite them to include the self-reported stop and the retry tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a listening screen that runs audio recognition through the AudioBlinkar singleton and
  * hands each recognised song back to it to open. onCreateView builds the recognition callback,
- * onViewCreated binds the views and the back and drawer clicks, onResume starts the ear
+ * onViewCreated binds the views and the back, drawer and retry clicks, onResume starts the ear
  * animations, a pulse timer and listening (or asks for the microphone permission), and onPause
- * stops listening and the timer. The isListening flag and the timer field link these steps, so a
- * repeated resume does not start listening twice or leave two pulse timers running.
+ * stops listening and the timer. When recognition stops by itself while the screen is showing,
+ * the animations stop, the listening text dims and a tap on the ear or the text starts again.
+ * The isListening flag and the timer field link these steps, so a repeated resume or a retry
+ * does not start listening twice or leave two pulse timers running.
  */
 package com.lorbenor.master;
 
@@ -52,8 +54,9 @@
     private TextView textViewEaring;
     private Timer timer;
     /**
-     * True from startListening in onResume until stopListening in onPause; while it is true a
-     * further resume skips starting recognition again.
+     * True from startListening (in onResume or a retry tap) until stopListening in onPause or until
+     * recognition reports that it stopped by itself; while it is true a further resume or tap skips
+     * starting recognition again. Read and written on the UI thread only.
      */
     private boolean isListening;
 
@@ -85,11 +88,22 @@
 
             @Override
             public void onListeningStop() {
-                // The timer is created later in a runnable posted from onResume, while listening
-                // starts synchronously, so it can still be null when this fires.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The SDK may report this from its own thread, so the state change is handed to
+                // the UI thread. runOnUiThread runs at once when already there, so a stop that
+                // onPause itself asked for arrives with isListening already false and is ignored;
+                // only a stop the screen did not ask for switches it to the retry state.
+                if (mActivity == null)
+                    return;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isListening)
+                            return;
+                        isListening = false;
+                        stopAnimations();
+                        showStopped(true);
+                    }
+                });
             }
 
             @Override
@@ -147,6 +161,20 @@
             }
         });
 
+        // While recognition is stopped, a tap on the ear or on the listening text starts it
+        // again; while listening the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isResumed() || isListening)
+                    return;
+                startAnimations();
+                startRecognition();
+            }
+        };
+        orecchio.setOnClickListener(retryListener);
+        textViewEaring.setOnClickListener(retryListener);
+
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
     }
 
@@ -162,42 +190,91 @@
         textViewEaring.post(new Runnable() {
             @Override
             public void run() {
-                // A pause before this runs leaves nothing to start. A timer left by an earlier
-                // resume (the activity resumes this fragment again on a microphone grant) stops.
+                // A pause before this runs leaves nothing to start. With the permission held but
+                // not listening, recognition already stopped by itself and waits for a retry tap.
                 if (!isResumed())
                     return;
-                if (timer != null)
-                    timer.cancel();
-                imageViewEar1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over1));
-                imageViewEar2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over2));
-                imageViewEar3.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over3));
-
-                timer = new Timer();
-                // Delay 0 and period 4000 ms give a first pulse at once and then one every 4 s (0
-                // s, 4 s, 8 s…); TimerTask runs on the Timer's own background thread, so the
-                // animation is handed to the UI thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
-                                }
-                            });
+                if (!isListening && Utils.checkMicrophonePermission(mActivity))
+                    return;
+                startAnimations();
+            }
+        });
+
+        startRecognition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops only what onResume started and clears the flag so the next resume starts listening
+        // again.
+        if (isListening) {
+            isListening = false;
+            audioLorbenor.stopListening();
+        }
+
+        stopAnimations();
+
+        onDestroy();
+    }
+
+    /**
+     * Starts the ear animations and a fresh pulse timer. A timer left by an earlier start (the
+     * activity resumes this fragment again on a microphone grant, and a retry tap starts again)
+     * is cancelled first, so only one pulse timer ever runs.
+     */
+    private void startAnimations() {
+        if (timer != null)
+            timer.cancel();
+        imageViewEar1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over1));
+        imageViewEar2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over2));
+        imageViewEar3.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over3));
+
+        timer = new Timer();
+        // Delay 0 and period 4000 ms give a first pulse at once and then one every 4 s (0
+        // s, 4 s, 8 s…); TimerTask runs on the Timer's own background thread, so the
+        // animation is handed to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
                         }
-                    }
-                }, 0, 4000);
-            }
-        });
-
-        // Three cases: permission held starts listening once; permission missing on API 23+ asks
-        // the activity with request code 20001; below API 23 the same failure callback runs,
-        // showing a toast and requesting BACK.
+                    });
+                }
+            }
+        }, 0, 4000);
+    }
+
+    /**
+     * Cancels the pulse timer and clears the ear animations. A cancelled Timer cannot be
+     * rescheduled, which is why startAnimations always builds a new one.
+     */
+    private void stopAnimations() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        imageViewEar1.clearAnimation();
+        imageViewEar2.clearAnimation();
+        imageViewEar3.clearAnimation();
+        orecchio.clearAnimation();
+    }
+
+    /**
+     * Three cases: permission held starts listening once and shows the listening state;
+     * permission missing on API 23+ asks the activity with request code 20001; below API 23 the
+     * failure callback runs, showing a toast and requesting BACK.
+     */
+    private void startRecognition() {
         if (Utils.checkMicrophonePermission(mActivity)) {
             if (!isListening) {
                 isListening = true;
+                showStopped(false);
                 audioLorbenor.startListening(mActivity, audioListener);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -208,22 +285,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops only what onResume started and clears the flag so the next resume starts listening
-        // again.
-        if (isListening) {
-            isListening = false;
-            audioLorbenor.stopListening();
-        }
-
-        // A cancelled Timer cannot be rescheduled, which is why onResume always builds a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        onDestroy();
+    /**
+     * Dims the listening text while recognition is stopped and waits for a retry tap, and brings
+     * it back to full opacity when listening starts again.
+     */
+    private void showStopped(boolean stopped) {
+        textViewEaring.setAlpha(stopped ? 0.4f : 1f);
     }
 }
